When the app's theme font config is on, each transfer package chip briefly gets the themed font, but the selection styling that follows resets it to the system default. That styling passes no font family when it applies bold or normal, so every chip, selected or not, ends up in the stock font. This breaks the look the theme asks for. The chips should keep whatever font family the theme (or the layout) gave them. Only the weight should change: bold for the selected package, normal for the rest. The colours and drawables stay as they are.

On every bind and every refresh, `setdata` runs three independent try blocks. The first applies the themed small font through `AppUtils.setTextViewStyle` when `getFont_config()` is true. It passes the `font_family` from the theme config and the weight hint "MEDIUM", so that call probably sets a custom typeface on `packageN`. The second block sets the name. The third picks the look from `MainActivity.SELECTED_TRANSFER_PACKAGE == data.getId()`. It sets a drawable and a text colour, and then calls `packageN.setTypeface(null, Typeface.BOLD)` or `packageN.setTypeface(null, Typeface.NORMAL)`.

That last call causes the problem. When `TextView.setTypeface` gets a null typeface and a non-zero style, it falls back to `Typeface.defaultFromStyle(style)`. With style zero it just installs null, which the view treats as the default face. In both branches, whatever family the first block set is thrown away. The font config therefore has no visible effect on these chips, apart from the text size. Because the selection block runs on every refresh, the loss also comes back every time a different chip is clicked.

I want the weight to be laid over the existing family, not over "nothing". The clean way is to remember the typeface the view holds right after the font block, then ask `Typeface.create(base, style)` for the member of that family that best matches bold or normal. `Typeface.create` takes a null family and then returns the default face for that style. So the case with no remembered typeface behaves exactly as today.

I store the remembered face in a new private field, `baseTypeface`. I capture it in its own small try block, placed between the font block and the name block, to match how the method already isolates each step. It is captured on every bind, not once in the constructor. When font config is on, `setTextViewStyle` reapplies the themed face each time, so reading it back right after gives the fresh themed face. When font config is off, the capture reads whatever face the view currently carries. Because `PlaceHolderView` probably reuses views, that could be the bold variant left by an earlier bind. This is why I use `Typeface.create` rather than passing the remembered face straight to `setTypeface`. Creating a NORMAL face from a bold member of a family gives back the plain member of the same family, so a recycled bold chip still returns to normal.

I also pass the requested style as the second argument to `setTypeface`, not just the created face. The two-argument form does more. For style zero, it clears fake bold and text skew before installing the face. For a non-zero style, it adds fake bold only when the created face lacks real bold. If I used the one-argument form, a chip that once needed fake bold for a custom face without a bold file would keep that fake bold after being deselected. The two-argument form handles both directions, and it matches the two-argument style the current code already uses.

I considered reading `font_family` from the session again inside the selection block and rebuilding the typeface there. That would duplicate the config lookups from the first block. It would also need to know how `AppUtils` turns a family name and "MEDIUM" into a face, which lives in another class and probably involves assets. Reading back what the view actually holds after `AppUtils` has done its work avoids both problems and stays correct if that helper changes.

I also move the styling into a private `applySelectionStyle(boolean selected)` method. The selection try block then reduces to computing the comparison once and calling it. The drawables, the `#333333` and `#bbbbbb` colours, and the BOLD/NORMAL choice stay exactly as they are. The only difference is that the typeface call happens once, after the branch, using `selected ? Typeface.BOLD : Typeface.NORMAL`. The comment that described the two looks moves onto the new method, extended with the note about keeping the family. The class header also gets a sentence saying the weight is laid over the themed font, because it currently describes only the highlighted and plain looks.

The failure behaviour stays as before. If `context` or `data` is null because the constructor's swallowed exception left fields unset, the call inside the selection try block throws. The existing catch logs it as before. If the capture itself throws because `packageN` is null, it is swallowed like the font block, and the later blocks fail and log as they already do.

Take a themed case: font config on, a theme family that `AppUtils` turns into a medium face, and package id 7 with `SELECTED_TRANSFER_PACKAGE` equal to 7. Under the current lines, the chip gets the filled primary drawable, `#333333`, and `Typeface.defaultFromStyle(BOLD)`, so it shows the system bold, not the theme font. Under the new lines, `baseTypeface` is the themed medium face. The chip gets `Typeface.create(themed, BOLD)` with BOLD style, which is the theme family in bold (real or synthesised). A neighbouring chip with id 8 gets the black border, `#bbbbbb`, and `Typeface.create(themed, NORMAL)`, which is the themed face itself, not the default face it gets today.

Now a case without theming: font config off and a freshly inflated chip whose layout sets no family. `getTypeface()` probably returns null or the default face. `Typeface.create` then yields the default face in the requested style, which is the same result `setTypeface(null, style)` gives now. If the layout XML did declare a family, that family is now kept, where it used to be dropped. I count that as part of the same fix.

The click handler needs no change. It still stores the new id, calls `mPlaceHolderView.refresh()`, and then notifies `packageSelected`. The refresh re-runs `setdata` on every chip, each capture reads the face that chip currently holds, and the restyle keeps its family. The interface, the constructor signature, and the meaning of `SELECTED_TRANSFER_PACKAGE` are all untouched, so owners of the list see no difference apart from the font.

A test should pin down the following. With font config on and a known custom typeface returned by the theme path, the selected chip's typeface belongs to that family and is bold. An unselected chip keeps that family at normal weight, with fake bold off. A chip bound as selected, clicked away, and refreshed returns to normal weight in the same family. With font config off and no family in the layout, the selected and plain chips still get default bold and default normal, as they do today.

@@ -4,7 +4,8 @@
  * compares that id with this package's id to choose the highlighted or plain look. A click on
  * another package stores its id, refreshes the list so every chip restyles, and then reports the
  * package and position through PackageTransferSelected. Each step sits in its own try, and most
- * catches write the error to the log.
+ * catches write the error to the log. The bold or normal weight is laid over whatever font the
+ * theme (or the layout) gave the chip, so the themed family survives the selection restyle.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
@@ -38,6 +39,9 @@
     private PlaceHolderView mPlaceHolderView;
     private PackageTransferSelected packageSelected;
     private ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean data;
+    // Face the chip carries right after the font block of each bind; the selection styling only
+    // changes its weight. Null means the platform default face.
+    private Typeface baseTypeface;
     SessionManager sessionManager;
     public HolderTransferPackageItem(Context context, ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean data, PlaceHolderView mPlaceHolderView, PackageTransferSelected packageSelected) {
         // Any exception while building the session is swallowed. The fields below it in the block
@@ -69,31 +73,44 @@
         }catch (Exception e){}
 
         try {
+            // Remember the family the theme just applied (or the view's current one when font
+            // config is off) so the selection styling below keeps it and only changes the weight.
+            baseTypeface = packageN.getTypeface();
+        }catch (Exception e){}
+
+        try {
             packageN.setText(data.getName() + "");
         }catch (Exception e){
             Log.e("EXCEPTION", e.getMessage());
         }
         try {
 
-                // The selected chip uses the filled primary-colour drawable with dark #333333 bold
-                // text; the others get the black border with #bbbbbb normal text.
-                if(MainActivity.SELECTED_TRANSFER_PACKAGE == data.getId()){
-                    packageN.setBackground(context.getResources().getDrawable(R.drawable.filled_corner_color_primary));
-                    packageN.setTextColor(Color.parseColor("#333333"));
-                    packageN.setTypeface(null, Typeface.BOLD);
-
-                }else{
-                    packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
-                    packageN.setTextColor(Color.parseColor("#bbbbbb"));
-                    packageN.setTypeface(null, Typeface.NORMAL);
-
-
-                }
+                applySelectionStyle(MainActivity.SELECTED_TRANSFER_PACKAGE == data.getId());
 
         }catch (Exception e){
             Log.e("EXCEPTION", e.getMessage());
         }
     }
+    /**
+     * The selected chip uses the filled primary-colour drawable with dark #333333 bold text; the
+     * others get the black border with #bbbbbb normal text. The weight is applied on top of the
+     * remembered face, so a themed font is kept instead of falling back to the system default.
+     */
+    private void applySelectionStyle(boolean selected){
+        if(selected){
+            packageN.setBackground(context.getResources().getDrawable(R.drawable.filled_corner_color_primary));
+            packageN.setTextColor(Color.parseColor("#333333"));
+        }else{
+            packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
+            packageN.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create picks the closest member of the same family, so a bold face left on a
+        // reused view still turns back into the plain one; passing the style again lets the view
+        // add or clear fake bold as needed. A null face gives the default face for that style.
+        packageN.setTypeface(Typeface.create(baseTypeface, style), style);
+    }
+
     @Click(R.id.root_layout)
     private void onRootClick(){
         try {
